Addresses saved without the "π" separator between area and detail show up twice in the list, for example "Road 5Road 5". The edit and select callbacks then get the same text as both area and detail. An address ending in the separator has the same problem. Such addresses should show once, and the callbacks should get an empty area (or empty detail) instead of a copy.

Right now getView splits the stored address with split("π"). It takes element 0 as the receiving area and the last element as the detail. That works for the normal form "AπD". When the separator is missing, though, split returns a single element. Index 0 and index length − 1 then point at the same string. A stored address of "Road 5" gives receivingArea "Road 5" and detailAddress "Road 5". The row shows "Road 5Road 5", and editAddress and selectAddress both receive the full address twice. A trailing separator behaves the same way, because split without a limit drops trailing empty strings. "Aπ" becomes ["A"], the row shows "AA", and the detail comes back as "A" when it should be empty.

What I want is for an address with no separator to count as detail only, with an empty area. The text then appears once. On the edit screen the text goes into the detail field, and the area is left blank for the user to pick, rather than being stuffed into both. A trailing separator should give an empty detail. I'm putting the parsing in a small private static helper, splitAddress, that returns the two parts. That keeps getView readable and gives the rule one place to live.

I could have kept split and passed a limit of −1, then checked the length. But for a single literal character, indexOf and lastIndexOf say the rule more directly. Area is everything before the first separator, and detail is everything after the last one. This also leaves the existing behaviour for several separators alone: "AπMπD" still gives area "A" and detail "D", and the middle piece is dropped. I'm moving that comment into the helper so it stays true. "πD" still gives an empty area and "D", the same as today. An empty address still gives two empty parts, the same result split produced.

The only outputs that change are for addresses with no separator or with a trailing one. Those are exactly the cases that were wrong. For "Road 5" the row now shows "Road 5", and the callbacks get area "" and detail "Road 5". For "Aπ" the row shows "A", and the callbacks get area "A" and detail "". Callers construct the adapter the same way as before, and the callback signatures stay the same. The stored format stays "area π detail", so nothing that saves or sends addresses is affected. A null address still fails as it did before. I'm not widening this into a null guard.

A test of the helper should cover these inputs: "AπD" gives A and D. "AπMπD" gives A and D. "Road 5" gives "" and "Road 5". "Aπ" gives A and "". "πD" gives "" and D. The empty string gives two empty strings. Together these show that the normal forms are unchanged and the two broken forms are fixed.

@@ -90,12 +90,10 @@
         }
         holder.tvUserName.setText(bean.getUsername());
         holder.tvPhoneNum.setText(bean.getPhone());
-        // address is stored as "area π detail"
-        String[] str = bean.getAddress().split("π");
-        final String receivingArea = str[0];
-        // Taking the last element rather than index 1 drops any middle pieces from extra
-        // separators, so "AπMπD" gives area A and detail D.
-        final String detailAddress = str[(str.length - 1)];
+        // address is stored as "area π detail"; splitAddress also copes with a missing separator
+        String[] parts = splitAddress(bean.getAddress());
+        final String receivingArea = parts[0];
+        final String detailAddress = parts[1];
         holder.tvAddress.setText(receivingArea + detailAddress);
         // A recycled row still carries a listener bound to its previous position, so that listener
         // is removed before setChecked. Otherwise the programmatic check would fire defaultAddress
@@ -150,6 +148,22 @@
         return convertView;
     }
     /**
+     * Splits a stored address "area π detail" into {area, detail}. The area is everything before
+     * the first separator and the detail everything after the last one, so middle pieces from
+     * extra separators are dropped and "AπMπD" gives area A and detail D. An address without the
+     * separator is detail only with an empty area, so it is not shown or passed on twice, and a
+     * trailing separator leaves the detail empty.
+     */
+    private static String[] splitAddress(String address) {
+        int first = address.indexOf("π");
+        if (first < 0) {
+            return new String[]{"", address};
+        }
+        int last = address.lastIndexOf("π");
+        return new String[]{address.substring(0, first), address.substring(last + 1)};
+    }
+
+    /**
      * Starts at 0 and is written only from getView, so it stays 0 until a default row is bound.
      */
     private int currentCheck;
